The photo grid treats its add-photo placeholder (the entry with tag 1) as if it were a photo. The upload limit counts the placeholder as one of the six allowed entries, so the real limit depends on whether the tile happens to be in the list. After a delete, the tile comes back only when the list is completely empty, so someone who deletes one photo from a full grid can lose the ability to add more. Tapping the placeholder row can also open the full-screen viewer with no image. The limit should count only real photos (at most five), the add tile should return whenever there is room, and the placeholder should never open the viewer.

Three spots in this adapter decide how the add-photo placeholder behaves, and each treats it a little differently. `convert` draws an entry with `getTag() == 1` as the add tile, and anything else as a thumbnail. The pick callback then checks `mData.size() + list.size() > 6`, and that count includes the placeholder. The delete handler removes the row and puts a placeholder back only when `StringUtil.isEmpty(mData)` holds. The row's `itemView` click opens the XPopup image viewer for every entry, whatever its tag.

The limit of 6 only equals "five photos" while exactly one placeholder is in the list. Take two photos plus the tile and five new picks: 3 + 5 = 8 > 6, so the batch is rejected, which is correct. Now take four photos with no tile: 4 + 2 = 6 is not greater than 6, so the batch passes and the grid would end up with six photos, even though the toast says five is the maximum. The tile can be missing when the list has never been emptied. The delete path itself leaves it missing. The caller also probably drops the tile once five photos are in place, since otherwise a full grid would still offer an add button.

The delete path is the more visible problem. Suppose the grid holds five photos and no tile, and the user deletes one. `mData` still has four entries, so `isEmpty` is false and no placeholder is added. The add tile has gone and there is no way to pick again until every photo has been deleted. The current rule only covers the single case of the list becoming empty.

The fix is to count real photos wherever the limit matters. I will add a small helper that counts entries whose tag is not 1, and another that reports whether a placeholder is present. I will also add a constant of 5 next to them, so the limit is written in one place. The pick check then becomes `countPhotos() + list.size() > MAX_PHOTO_COUNT`. With the tile present this gives the same answer as before: two photos plus the tile and three picks gives 3 + 3 = 6 under the old rule and 2 + 3 = 5 under the new one, and both accept. Without the tile, the new rule is the only one that holds the line at five. The toast text and the early return for an empty pick stay as they are.

On delete, the rule becomes: after removing the row, append a placeholder if none is present and the photo count is below five. Then call `notifyDataSetChanged` once. An empty list satisfies both conditions, so the old behaviour of showing just the tile after the last delete is kept. The five-photos-minus-one case now gets its tile back at the end of the grid. I append at the end because that is where the existing code puts it. Deleting from a grid that already has its tile changes nothing about the tile. The old double `notifyDataSetChanged` collapses into one, because the placeholder is added before the redraw.

I considered tying the check to `maxSelectable(5)` instead. That caps only a single pick, though, not the total across several picks, so it does not replace the count. I am leaving the Matisse settings alone, and `position` is still captured at bind time as before. Fixing the position capture is a separate matter from placeholder handling.

For the viewer, I will return early from the `itemView` click when the bound item has tag 1. A placeholder has no link, so opening the viewer for it shows an empty screen with a "更换" button that does nothing useful. Taps on the tile itself still go through the `llPhoto` listener to the picker. The class header comment currently says picks are checked against the size of `mData` and that only deleting the last entry restores the placeholder. I will correct both statements, along with the inline comments at the check and at the delete.

A test should pin down three cases. Four photos without a tile plus two picks must be rejected with the toast, and `onGetPhoto` must not be called. Five photos without a tile, after deleting one, must leave four photos followed by one tag-1 entry. Deleting the only photo must leave exactly one placeholder, not two. A further check: a click on a bound placeholder row must not leave a `basePopupView` behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image entries in which an entry with tag 1 is drawn as an add-photo tile and
  * every other entry as a rounded thumbnail. Tapping the tile opens the Matisse picker through
- * PicSelectUtils, and the chosen paths are checked against the current size of mData and then
- * handed to the onGetPhoto callback; this adapter does not add them to mData itself. Tapping a row
- * opens a full-screen viewer. Deleting the last entry puts a placeholder back so the add tile can
- * still be reached.
+ * PicSelectUtils, and the chosen paths are checked against the number of real photos in mData (the
+ * add-photo tile does not count) and then handed to the onGetPhoto callback; this adapter does not
+ * add them to mData itself. Tapping a photo row opens a full-screen viewer. Whenever a delete leaves
+ * the grid without an add tile and below the photo limit, a placeholder is put back so the add tile
+ * can still be reached.
  */
 package com.evravik.huoyuanbao.uiNew.adapter;
 
@@ -79,6 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The add-photo tile has no image to show; only real photos open the viewer.
+                if (item.getTag() == 1) {
+                    return;
+                }
                 basePopupView = new XPopup.Builder(mContext).asImageViewer(iv_image, item.getLink(), true, new ImageLoader(), new MyOnClickListener()).setButtonName("更换").show();
             }
         });
@@ -109,10 +114,11 @@
                         if (ObjectUtils.isEmpty(list)) {
                             return;
                         }
-                        // Counts current entries plus new picks against 6; for example 2 entries
-                        // plus 5 picks gives 7 > 6, so the whole batch is rejected with a toast
-                        // and nothing is passed on.
-                        if (mData.size() + list.size() > 6) {
+                        // Counts the photos already in the grid (the add-photo tile is not one)
+                        // plus the new picks against MAX_PHOTO_COUNT; for example 2 photos plus 5
+                        // picks gives 7 > 5, so the whole batch is rejected with a toast and
+                        // nothing is passed on.
+                        if (countPhotos() + list.size() > MAX_PHOTO_COUNT) {
                             ToastUtil.showCenter(mContext, "最多可上传5张图片");
                             return;
                         }
@@ -129,17 +135,46 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time, then redraws the whole list.
                 mData.remove(position);
+                // Whenever the add-photo tile is missing and there is room for more photos, a new
+                // ImageInfo built with 1 is appended so the tile comes back, not only when the
+                // list became empty; one notify then redraws the list with it.
+                if (!hasPlaceholder() && countPhotos() < MAX_PHOTO_COUNT) {
+                    mData.add(new NetTransportDetail.DataDTO.ImageInfo(1));
+                }
                 notifyDataSetChanged();
-                // When this delete emptied the list, a new ImageInfo built with 1 is added so the
-                // add-photo tile comes back; the second notify redraws the list with it.
-                if (StringUtil.isEmpty(mData)) {
-                    mData.add(new NetTransportDetail.DataDTO.ImageInfo(1));
-
-                    notifyDataSetChanged();
-                }
 
             }
         });
+    }
+
+    /**
+     * Most photos the grid may hold; the add-photo tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Number of entries that are real photos, i.e. everything except the add-photo placeholder.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (NetTransportDetail.DataDTO.ImageInfo info : mData) {
+            if (info.getTag() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the add-photo placeholder (tag 1) is currently in the list.
+     */
+    private boolean hasPlaceholder() {
+        for (NetTransportDetail.DataDTO.ImageInfo info : mData) {
+            if (info.getTag() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
